The remote start notice can open with a blank body. If it is created with a null or blank message, or rebuilt from arguments that lack the "message" entry, the user sees only the title and a Dismiss button, and nothing is recorded to explain why. The dialog should never show an empty body, and a missing message should leave a trace in the app log.

Today `onCreate` overwrites `message` whenever there are arguments at all. If the bundle has no "message" key, `getArguments().getString("message")` returns null and wipes out whatever `newInstance` put in the field. `onCreateView` then passes that value straight to `tvMessage.setText`. The field's own comment admits that a null value just shows an empty message.

`newInstance` puts the key even when it is handed null, so a null or whitespace-only string from a caller also gives a blank body. The one known caller passes `context.getString(R.string.kRemoteStartConnected)`, which is fine. The problem is that nothing protects the dialog from a caller, or a re-creation path, that gets this wrong. Since `btnClose` is made INVISIBLE and `btnSecondary` is GONE, the user is left with a titled box, an empty body and a Dismiss button.

I want two fixes. First, `onCreate` should only take the value from the arguments when the key is actually there. When the key or the bundle is missing, it keeps the field and writes a log entry saying the fragment was built without `newInstance(String)`.

Second, `onCreateView` should check the message before showing it. If it is null or blank after trimming, it logs that and falls back to the `kRemoteStart` string that the title already uses. Otherwise it shows the message as before.

I thought about falling back to `kRemoteStartConnected`, but that claims a connection state the dialog knows nothing about. The neutral title text is the only safe choice among resources the file already uses. I also considered throwing from `onCreate`, but crashing a notice that only needs a Dismiss button is worse than a plain fallback.

For the log I stay with `LogManager.LogType.LogTypeInfo`, since that is the only type this file uses, and I keep the same `LogEntry(this, ...)` form as the existing "launched" entry. The field comment says null shows an empty message, which would become false, so it has to be updated too.

Some examples of the new behaviour:
- `newInstance("Remote start connected")`: the arguments carry that string, so `onCreate` keeps it and `onCreateView` shows it, exactly as before.
- `newInstance(null)`: the key exists with a null value. `message` stays null, and the body now shows the `kRemoteStart` text with one log entry instead of being empty.
- `newInstance("   ")`: the old code showed a body of spaces. Now it takes the same fallback.
- A fragment rebuilt with arguments but no key: `onCreate` no longer turns the field into null because of the missing key. It logs the problem, and the field is probably null at that point anyway after re-creation, so `onCreateView` falls back to the title text.

A test should check that a non-blank message reaches `tvMessage` unchanged, that null and whitespace-only messages produce the `kRemoteStart` text, and that a bundle without the key does not replace a message already in the field.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Set by newInstance and restored from the arguments in onCreate. If null, TextView.setText shows an empty message.
+     * Set by newInstance and restored from the arguments in onCreate. If null or blank, onCreateView logs it and
+     * shows the title text instead, so the dialog never opens with an empty body.
      */
     private String message;
 
@@ -40,15 +41,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("message")) {
+            // Keep whatever newInstance set; a missing key would otherwise wipe the field to null.
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
+                    "RemoteStartDialogFragment created without a \"message\" argument; use newInstance(String)"));
+        } else {
+            message = args.getString("message");
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.tvTitle.setText(DataProviderApplication.getContext().getString(R.string.kRemoteStart));
-        this.tvMessage.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
+                    "RemoteStartDialogFragment has no message to show; falling back to the title text"));
+            this.tvMessage.setText(DataProviderApplication.getContext().getString(R.string.kRemoteStart));
+        } else {
+            this.tvMessage.setText(message);
+        }
         this.btnPrimary.setText(DataProviderApplication.getContext().getString(R.string.kDismiss));
         this.checkboxText.setText(DataProviderApplication.getContext().getString(R.string.kDoNotShowAgain));
         this.btnSecondary.setVisibility(View.GONE);
